When a scanned vCard address has no street part, the postal text prefilled in the contact editor starts with a stray separator. For example, a city and country alone give ", Springfield, US". Missing address parts should be skipped cleanly, so the text starts with the first part that is present.

populateAddress builds the postal string from the first ADR in a fixed order: street, locality, region, country. The street is added without a separator. Every later part is unconditionally prefixed with ", ". That is only correct when the street is present. Many QR vCards carry only a city and country, or only a region. In those cases the result begins with ", ". The comment promises that null parts are skipped, but that holds only for the joins and not for the leading separator. Empty component strings are not treated as missing either, so they would produce runs like ", , ". The result goes straight into the "postal" extra, so the user sees the malformed text in the editor.

I could special-case the street with an "is address still empty" check before each of the three later parts. That would repeat the same condition three times in an already repetitive block. Instead I add one small private helper, next to getNotNullString. It takes the text built so far and the next part. It returns the text unchanged when the part is null or empty, returns the part alone when nothing has been built yet, and otherwise joins the two with ", ". The four field reads then become four calls in the same street, locality, region, country order. The comment is updated to say that the separator only goes between parts that are present.

Outside these lines nothing changes. "postal" is still put as an empty string when there is no address, and postal_type is still derived from the same addressObj. Examples: street "1 Main St", locality "Springfield", country "US" still gives "1 Main St, Springfield, US". Locality "Springfield" and country "US" with no street gives ", Springfield, US" today and "Springfield, US" afterwards. A region "IL" alone gives ", IL" today and "IL" afterwards.

Tests should cover:
- a full address, to confirm the output is unchanged
- a missing street
- a single trailing part
- an address whose components are all absent, which should yield the empty string
- an empty locality between present parts, which should not leave a double separator

@@ -70,6 +70,20 @@
         return stringName;
     }
 
+    /**
+     * Appends an address part to the text built so far, putting ", " only between parts that are
+     * present; null or empty parts are skipped.
+     */
+    private String appendAddressPart(final String address, final String part) {
+        if (part == null || part.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return part;
+        }
+        return address + ", " + part;
+    }
+
     private void populateIntentWithContactData(final VCard vCard, final Intent intent) {
         // The contact directory MIME type, paired with ACTION_INSERT, asks the contacts app for a
         // new-contact editor.
@@ -121,21 +135,13 @@
         // only the first address is used
         if (addressIterator.hasNext()) {
             addressObj = addressIterator.next();
-            if (addressObj.getStreetAddress() != null) {
-                // Parts are joined with ", " in street, locality, region, country order, skipping
-                // null ones: "1 Main St", "Springfield" and "US" give "1 Main St, Springfield,
-                // US".
-                address += addressObj.getStreetAddress();
-            }
-            if (addressObj.getLocality() != null) {
-                address = address + ", " + addressObj.getLocality();
-            }
-            if (addressObj.getRegion() != null) {
-                address = address + ", " + addressObj.getRegion();
-            }
-            if (addressObj.getCountry() != null) {
-                address = address + ", " + addressObj.getCountry();
-            }
+            // Parts are joined with ", " in street, locality, region, country order, skipping
+            // null or empty ones: "1 Main St", "Springfield" and "US" give "1 Main St, Springfield,
+            // US", and "Springfield" and "US" alone give "Springfield, US".
+            address = this.appendAddressPart(address, addressObj.getStreetAddress());
+            address = this.appendAddressPart(address, addressObj.getLocality());
+            address = this.appendAddressPart(address, addressObj.getRegion());
+            address = this.appendAddressPart(address, addressObj.getCountry());
         }
         intent.putExtra("postal", address);
         // addressObj stays null when the card has no address, so no postal_type is set.
